When a running scroll capture is cancelled, the screen stays the way the capture left it: the view remains scrolled to some page, the app bar is not restored, and the saved state is never cleared. Cancelling should put the view and app bar back just as finishing or failing does. A cancelled capture must still count as cancelled and must not be reported as an error.

The catch block in `scrollAndCaptureTiles` calls `yield()` before `recorder.onError(t)`. This keeps a cancelled capture from being reported as an error, because `yield()` throws in a cancelled coroutine. That exception also leaves the function, so the `restoreScrollPosition()` call below the catch block never runs. The only path that skips the error report therefore skips the cleanup as well. The user sees a view scrolled to a page they did not choose, and `appBarHandler_` and `savedScrollState` keep their old values.

Calling `restoreScrollPosition()` on that path is not enough by itself. According to its doc comment, it restores the app bar on the handler's dispatcher, then scrolls the view back and clears the fields. Switching dispatcher in a cancelled coroutine throws before the block starts, so the cleanup would stop at its first step whenever there is an app bar to restore. I therefore run the whole body of `restoreScrollPosition` under `NonCancellable`. Wrapping only the call in the catch block would be narrower, but the call after the catch block has the same weakness if cancellation arrives just after the last tile. `NonCancellable` replaces only the job and not the dispatcher, so the view work outside the app bar step stays on the thread it uses today.

In the catch block I put `yield()` and `recorder.onError(t)` in a `try` whose `finally` restores the position, followed by a `return`. This keeps the present order, in which the error is reported first and the view is restored afterwards. The cancellation exception still propagates once the cleanup is done, so callers such as the one that runs `processor.scrollAndCaptureTiles` still learn that the capture was cancelled. Swallowing the exception would be wrong, because the caller would carry on as if the capture had finished. The `finally` also covers the case where `onError` itself throws, which skips the restore today.

Take a capture cancelled while it waits on a page, with a saved point of (0, 300). Today `yield()` throws, the view stays at that page's offset and both fields stay set. With the change, the view scrolls to (0, 300), both fields become null, and then the `CancellationException` leaves the function without a call to `onError`. If instead an `IllegalStateException` is thrown while the coroutine is active, `yield()` returns, `onError` receives the exception and the position is restored, both today and afterwards.

A test should cancel a capture midway and check the scroll position, the app bar restore, the cleared fields, the missing `onError` call and the rethrown cancellation. A second test should cancel during the final restore and expect it to complete. If a caller already restores after cancelling, that is harmless, since a second call does nothing. It still has to be checked that no caller saves state for a new capture before the cancelled one has finished its cleanup, because both would probably share the same fields.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -135,10 +136,17 @@
                 }
             }
         } catch (t: Throwable) {
-            // yield throws if the coroutine was cancelled, so a cancelled capture is not reported
-            // to the recorder as an error.
-            yield()
-            recorder.onError(t)
+            try {
+                // yield throws if the coroutine was cancelled, so a cancelled capture is not
+                // reported to the recorder as an error.
+                yield()
+                recorder.onError(t)
+            } finally {
+                // Also reached when yield throws, so a cancelled capture does not leave the view
+                // scrolled to one of its pages. The cancellation goes on to the caller afterwards.
+                restoreScrollPosition()
+            }
+            return
         }
 
         restoreScrollPosition()
@@ -148,8 +156,11 @@
      * Restores the app bar on the handler's dispatcher only if the saved state and both weakly
      * held views still exist. It then scrolls the saved view back to the saved point and clears
      * both fields, so a second call does nothing.
+     *
+     * Runs as non-cancellable: switching to the handler's dispatcher would otherwise throw in a
+     * cancelled coroutine, before the view is scrolled back and the fields are cleared.
      */
-    suspend fun restoreScrollPosition() {
+    suspend fun restoreScrollPosition(): Unit = withContext(NonCancellable) {
         val appBarState = appBarHandler_
         val appBarView = appBarState?.appBarLayout?.get()
         val contentView = appBarState?.scrollContainer?.get()
